The social meta tag checks can only say yes or no at network level. A page can have incomplete Open Graph or X tags, repeat a tag type, or place tags outside the head, but there is no way to ask which tag types caused it. Reports and filters therefore cannot tell users, for example, that og:url is the duplicated tag rather than og:image. The query helper should also answer "which types" for these three checks. The existing yes/no answers must stay exactly as they are for current callers.

The query class holds one page's list of social meta tags and answers questions by streaming that list. Three of its network-level questions are pure booleans. allTypesHaveContent asks whether every type that SocialMetaTag2.valuesFor lists for a network has a tag with content. hasOtherTypeMatch asks whether any type on the network occurs twice, using an EnumSet whose add returns false on a repeat. hasUnlinkedMatch asks whether any tag on the network sits outside the head. Each one computes the offending types internally, or could trivially do so, and then throws that knowledge away at the first hit.

The social element filter is the caller. It turns these booleans into keys such as ogIncompleteKey, ogMultipleKey and ogOutsideHeadKey, and the X equivalents. Anything that wants to explain those keys to a user needs the type names. Today that code would have to restate the query logic itself. That duplication would drift, especially the duplicate detection, whose meaning of "multiple" is easy to get subtly wrong. The natural home for the answer is this class, next to the boolean it backs.

I add three lookups: missingTypes, duplicatedTypes and unlinkedTypes. Each takes a SocialPlatform and returns a Set of SocialMetaTag2. I then rewrite the three booleans as "the set is empty" or "the set is not empty" over those lookups. Doing it that way and not keeping two parallel implementations matters more than it looks. If the boolean and the list were computed separately, a future change to one could make the filter flag a page while the detail list comes back empty. Deriving the boolean from the set rules that out by construction. The other option, keeping the short-circuiting streams and adding independent set-building methods, saves a few iterations on very short lists but buys nothing else.

Each set is an EnumSet, as in the existing duplicate check. That gives enum declaration order for free, so a report lists types in a stable order regardless of tag order in the page or the order valuesFor returns them in. It also makes repeats impossible. resolvedUrls already returns a plain mutable LinkedHashSet, so returning a mutable EnumSet is consistent with the class rather than a new convention. getType() is already dereferenced unconditionally by every network filter here, so adding its result to an EnumSet introduces no new null risk.

For missingTypes I keep the semantics of allTypesHaveContent. A type counts as missing when hasContentFor is false for it, which covers both "no tag of that type at all" and "tags of that type exist but are empty". When valuesFor returns nothing for the network, the set is empty and allTypesHaveContent stays vacuously true, so its comment still holds. For duplicatedTypes, a type enters the result the moment its second tag is seen. Three tags of one type still yield that type once, and one tag each of two different types yields nothing. I move the explanatory comment about EnumSet.add to the new method and give hasOtherTypeMatch a short comment that states the same contract, so neither comment goes stale. unlinkedTypes collects the type of every tag on the network whose isInHead is false.

Two examples show the behaviour. Suppose a page carries two OG_IMAGE tags and one OG_URL tag, all in the head, and both types presumably belong to OPEN_GRAPH. Today hasOtherTypeMatch(OPEN_GRAPH) returns true. Afterwards duplicatedTypes(OPEN_GRAPH) returns {OG_IMAGE} and hasOtherTypeMatch still returns true. With just one OG_IMAGE and one OG_URL, both answers are false and empty, today and afterwards. Now suppose valuesFor(OPEN_GRAPH) lists OG_URL and OG_IMAGE and only the OG_IMAGE tag has content. Today allTypesHaveContent returns false. Afterwards missingTypes returns {OG_URL} and allTypesHaveContent is still false, so ogIncompleteKey fires exactly as before.

The visible cost is that the three booleans no longer stop at the first hit. allMatch and anyMatch short-circuited, whereas building the set walks every relevant tag or type. The lists are one page's meta tags, a handful of entries, and the class comment already says every query streams the whole list. Results, exceptions and call order are unchanged for existing callers. hasNoSocialCard and the filter's acceptIf calls keep getting identical booleans. The image iterator uses only resolvedUrls, which I leave alone. I also widen the class comment to mention the new companions, and I add the java.util.Set import.

I deliberately leave hasFlaggedMatch and hasDynamicMatch alone. hasFlaggedMatch is already asked per type, so the caller knows which type it is. hasDynamicMatch is specific to X and the property attribute, and a type list would add little. Giving each of them a companion would be padding rather than part of the same need.

A test should pin the equivalence in both directions: for each of the three checks, the boolean is true exactly when its companion set is non-empty. It should cover three tags of one type, expecting one entry. It should cover two distinct types with one tag each, expecting none. Tags from the other network must not leak into a network's result. For missingTypes it should cover a type with a tag but empty content, counted as missing, and a network for which valuesFor returns no types, where the set is empty and allTypesHaveContent is true. Ordering should be checked against enum order using tags supplied in reverse.

@@ -1,6 +1,8 @@
 /*
  * Answers yes/no and lookup questions over one page's list of social meta tags, filtering by
- * platform or by tag type. Every query streams the whole list held from construction.
+ * platform or by tag type. The network-wide checks for missing content, repeated types and tags
+ * outside the head each have a companion that names the tag types behind the answer. Every query
+ * streams the whole list held from construction.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -9,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import uk.co.mivotor.seospider.data.SocialMetaTag;
 import uk.co.mivotor.seospider.data.SocialMetaTag2;
@@ -31,7 +34,18 @@
 
     final boolean allTypesHaveContent(final SocialPlatform network) {
         // Vacuously true when valuesFor returns no types for the network.
-        return SocialMetaTag2.valuesFor(network).stream().allMatch(this::hasContentFor);
+        return missingTypes(network).isEmpty();
+    }
+
+
+    final Set<SocialMetaTag2> missingTypes(final SocialPlatform network) {
+        // Types listed by valuesFor that no tag fills with content, in enum order; empty when
+        // valuesFor returns no types for the network.
+        final var missing = EnumSet.noneOf(SocialMetaTag2.class);
+        SocialMetaTag2.valuesFor(network).stream()
+                      .filter(type -> !hasContentFor(type))
+                      .forEach(missing::add);
+        return missing;
     }
 
 
@@ -41,12 +55,24 @@
 
 
     final boolean hasOtherTypeMatch(final SocialPlatform network) {
-        // EnumSet.add returns false on a type's second occurrence, so two tags of one type give
-        // true while one tag each of two types gives false.
+        // True when some type on the network occurs twice; one tag each of two types gives false.
+        return !duplicatedTypes(network).isEmpty();
+    }
+
+
+    final Set<SocialMetaTag2> duplicatedTypes(final SocialPlatform network) {
+        // EnumSet.add returns false on a type's second occurrence, so two tags of one type put
+        // that type in the result while one tag each of two types leaves it empty.
         final var seen = EnumSet.noneOf(SocialMetaTag2.class);
-        return tags.stream()
-                   .filter(s -> s.getType().getNetwork() == network)
-                   .anyMatch(s -> !seen.add(s.getType()));
+        final var duplicated = EnumSet.noneOf(SocialMetaTag2.class);
+        tags.stream()
+            .filter(s -> s.getType().getNetwork() == network)
+            .forEach(s -> {
+                if (!seen.add(s.getType())) {
+                    duplicated.add(s.getType());
+                }
+            });
+        return duplicated;
     }
 
 
@@ -56,7 +82,17 @@
 
 
     final boolean hasUnlinkedMatch(final SocialPlatform network) {
-        return tags.stream().anyMatch(s -> s.getType().getNetwork() == network && !s.isInHead());
+        return !unlinkedTypes(network).isEmpty();
+    }
+
+
+    final Set<SocialMetaTag2> unlinkedTypes(final SocialPlatform network) {
+        // Types on the network with at least one tag outside the head, in enum order.
+        final var unlinked = EnumSet.noneOf(SocialMetaTag2.class);
+        tags.stream()
+            .filter(s -> s.getType().getNetwork() == network && !s.isInHead())
+            .forEach(s -> unlinked.add(s.getType()));
+        return unlinked;
     }
 
 
